A Leviathan segment's hit box keeps the size it was built with for the whole life of the part. The parent should be able to grow or shrink a segment at runtime, for example for scaled or wounded bodies, without the box jumping away from where it was placed.

Today the part fixes its cube in the constructor. `size` is a final `EntityDimensions.scalable(radius, radius)`, `refreshDimensions()` applies it once, and `getDimensions` returns it. `place` relies on the same field to turn a centre into a bottom position by subtracting `size.height() * 0.5`. Nothing can change the cube afterwards. The only way to get a different box is to build a new part, and the parent probably holds its parts in a fixed array created once.

I want a package-private `resize(float radius)` next to `place`, so only the parent in this package drives it, plus a public `radius()` read-out so callers can see the current edge length. The field stops being final. The null check in `getDimensions` stays because the super constructor still calls it before the field is set. Simply swapping `size` and calling `refreshDimensions()` is not enough. The entity position is the bottom of the box, so refreshing probably rebuilds the box upward from the same bottom and the centre drifts. I rejected asking the parent to call `place` again after every resize, because that leaves a tick in which the box sits in the wrong spot if the parent forgets.

So `resize` reads the current centre from the old height first (`getY() + size.height() * 0.5`). It then swaps the dimensions, refreshes, and calls `place(centre)`. That also resets the old-position fields, so renderers see no slide. If both width and height already equal the requested radius, the method returns early, so calling it every tick costs nothing and does not disturb interpolation.

For example, take a part of radius 1.7 centred at y = 10.0, so it sits at y = 8.3 + 0.85… more exactly at y = 9.15, spanning 9.15 to 10.85. Resizing to 3.4 with only a refresh would span 9.15 to 12.55, centred at 10.85. With the new method the centre read is 10.0 and the new bottom is 10.0 − 1.7 = 8.3, spanning 8.3 to 11.7. A test should pin down that the centre is preserved across a resize, that `radius()` reports the new value, and that resizing to the same radius leaves `xo`/`yo`/`zo` untouched.

@@ -16,8 +16,8 @@
 public class LeviathanPart extends PartEntity<LeviathanEntity> {
 
     public final int index;
-    /** The part's own cube size, independent of the parent's dimensions. */
-    private final EntityDimensions size;
+    /** The part's own cube size, independent of the parent's dimensions; changed only by {@link #resize}. */
+    private EntityDimensions size;
 
     public LeviathanPart(LeviathanEntity parent, int index, float radius) {
         super(parent);
@@ -38,6 +38,22 @@
         // Both previous-position fields are set so renderers see no motion between ticks.
         xOld = getX(); yOld = getY(); zOld = getZ();
     }
+
+    /**
+     * Changes the part's cube size at runtime, keeping its box centred where it was. Does nothing
+     * if the size is unchanged.
+     */
+    void resize(float radius) {
+        if (size.width() == radius && size.height() == radius) return;
+        // The centre is read before the swap; refreshing keeps the bottom fixed, not the centre.
+        Vec3 centre = new Vec3(getX(), getY() + size.height() * 0.5, getZ());
+        this.size = EntityDimensions.scalable(radius, radius);
+        refreshDimensions();
+        place(centre);
+    }
+
+    /** The edge length of the part's cube. */
+    public float radius() { return size.width(); }
 
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
